Opening CommonListKeyValueSelectPopup does more work than it needs to. The list area is first composed at a placeholder height of 10.dp and only afterwards grows to its real size, so every opening costs a second composition and layout pass and draws a nearly empty list first. The popup also repeats setup work for each row as it is composed, and for its confirm button whenever the popup recomposes. The list should have the right height for its current items from the first frame, and this repeated work should go. Height limits, row behaviour and reported selections must stay the same.

The clearest cost is the way the list height is produced. `minHeight` is a remembered state that starts at 10.dp, and a `LaunchedEffect` keyed on `selectItems` later writes the real value into it. An effect runs only after the composition that launched it has been applied. The first pass therefore always lays out the list at 10.dp, and the correct height needs a second pass.

That second pass is wider than it looks. `minHeight.value` is read in the modifier of the `LazyColumn`, and the containers around it are `Column` and `Box`, which are inline composables without a recompose scope of their own. The write therefore invalidates the body of the whole popup and not only the list. This happens on every opening, at the moment when the popup is also composing its rows for the first time.

Nothing about the height needs an effect. It depends only on the number of items, and the formula is one multiplication and one `min`. I can compute it as a plain local value right before the `LazyColumn`. I considered wrapping it in `remember(selectItems)`, but comparing the key could cost more than the arithmetic when a new list instance arrives. `derivedStateOf` is no better, because the popup has no state input here that changes faster than its output.

With 5 items, the present code composes the list at 10.dp, then the effect stores 54 * 5, which is 270, and the popup composes again at 270.dp. With the new code, `listHeight` is 270.dp in the first composition and no state write follows. With 10 items, the product is 540, the cap gives 437.dp, and the list scrolls as it does now. The only difference is that 437.dp applies from the first frame.

The boundaries keep their results. An empty list gives 0.dp, which is also what the effect stores for it today. A null list maps to 10.dp in the effect, but the `LazyColumn` sits inside `selectItems?.let`, so nothing ever uses that height. The fallback can go once the computation moves into that block. One case improves slightly: if a caller grows the same list instance in place and the popup recomposes, the height follows the new size. Today the effect sees an equal key and keeps the old height, even though `items(selectItems.size)` already uses the new count.

The second cost is per row. Inside the `items` block, each row calls `CommonListKeyValueSelectPopupItem` with twelve arguments, and then immediately invokes the returned value with the item scope and the index. None of the twelve arguments depends on the index. Every row that scrolls into view, and every row that recomposes, therefore asks for an equivalent piece of row content again. With 10 items scrolled from top to bottom, that is at least ten calls for something that one call can provide.

I move that call in front of the `LazyColumn` and keep its result in `rowContent`, which each row invokes with the same scope and index as before. I do not wrap the call in `remember`. Whether `CommonListKeyValueSelectPopupItem` is itself a composable function still has to be checked, and a composable call is not allowed inside the `remember` calculation. A direct call in the popup body is valid in either case and already reduces the work to one call per composition of the popup. The state objects are passed as objects and not as values, so the popup gains no new state read from the arguments themselves. The function probably reads them only in the content it returns. If it reads them while building that content, a selection would recompose the popup, so that is worth confirming too.

The third cost is the confirm button. Both button layouts create an `onClick` lambda that captures `selectItems`, and a `List` is an unstable type to the Compose compiler. Without strong skipping, such a lambda is not memoised automatically, so `Button` receives a new `onClick` and cannot be skipped when the popup recomposes. With strong skipping enabled, the compiler already covers much of this, and the explicit version then does no harm. The cancel button captures only `onCancel`, and function types count as stable, so I leave it alone.

I therefore create one `confirmSelection` with `remember` and give it to both confirm buttons. Its keys are the parameters that `doWhenSelected` receives: `selectItems`, `isMultiSelectable`, `minMultiSelect`, `onConfirm` and `onMultiSelected`. Leaving out a callback would be a real bug, because a caller that passes a new lambda would still have its old one invoked. If a caller does pass a fresh `onConfirm` every time, the handler is rebuilt every time, and that is no worse than today.

The selection itself must not be a key. `selectedIndex` and `selectedSet` are remembered state objects, and the handler reads their `.value` when it is clicked, exactly as the inline lambdas do now. If the user picks index 2 after the first composition, the same handler instance reports 2. Keys are compared with `equals`, so a new list that equals the previous one keeps the existing handler. In that case the reported entries come from the earlier, equal list, which I accept.

Some text has to follow the code. The header says that the height is computed in a `LaunchedEffect`, and that stops being true. The comment with the 5 and 10 item examples moves next to the new computation, without its sentence about the null fallback. The comment above the second confirm button should name the shared handler. The `LaunchedEffect` import also has no remaining use, because the height effect is what needed it.

A Compose UI test with the clock's auto-advance turned off should pin the first-frame height: 270.dp for 5 items, 437.dp for 10 and 0.dp for an empty list. A second test should select a row after the first composition, press confirm in each button layout and check the reported index, key and value. A third should recompose the popup with a different `onConfirm` and check that only the new one is called, since a missing `remember` key would break exactly that.

@@ -4,8 +4,8 @@
  * state (single index, multi-select index set, and a flag) lives in remembered state here and is
  * handed to CommonListKeyValueSelectPopupItem, which draws each row. When a confirm button is
  * pressed, the current state goes to doWhenSelected, which checks it and calls either onConfirm or
- * onMultiSelected. The list height is computed from the item count in a LaunchedEffect, and the
- * system back press is routed to onCancel or onClose.
+ * onMultiSelected. The list height is computed from the item count during composition, so the first
+ * frame already has its final size, and the system back press is routed to onCancel or onClose.
  */
 package mars.nomad.com.blinddate2018.common
 
@@ -29,7 +29,6 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -60,9 +59,6 @@
     minMultiSelect: Int = 0,
     onMultiSelected: ((List<StringKeyValue>) -> Unit)? = null
 ) {
-    // Starts at 10.dp and holds that until the LaunchedEffect below runs, so the first frame draws
-    // a nearly empty list area.
-    val minHeight = remember { mutableStateOf(10.dp) }
     // -1 means nothing is chosen yet; if confirm is pressed in this state, doWhenSelected reports
     // -1 with a null key and value.
     val selectedIndex = remember { mutableStateOf(-1) }
@@ -72,6 +68,22 @@
     // Passed straight to the row composable and not read anywhere else in this function.
     val showFlag = remember { mutableStateOf(false) }
     val context = LocalContext.current
+    // Shared by both confirm button layouts and kept across recompositions, so the button can be
+    // skipped while these inputs are unchanged. The selection is read only on click, so it is not
+    // a key.
+    val confirmSelection: () -> Unit = remember(selectItems, isMultiSelectable, minMultiSelect, onConfirm, onMultiSelected) {
+        {
+            doWhenSelected(
+                selectedIndex.value,
+                selectItems,
+                selectedSet.value,
+                isMultiSelectable,
+                minMultiSelect,
+                onConfirm,
+                onMultiSelected
+            )
+        }
+    }
 
     // The empty click handler takes taps on the backdrop, so tapping outside the sheet neither
     // dismisses it nor reaches views underneath.
@@ -112,16 +124,35 @@
 
                         // 목록 섹션
                         selectItems?.let { selectItems ->
+                            // Each row gets 54.dp, capped at 437.dp: 5 items give 270.dp, while 10
+                            // items would need 540.dp and are capped to 437.dp, after which the
+                            // LazyColumn scrolls.
+                            val listHeight = kotlin.math.min(54 * selectItems.size, 437).dp
+                            // None of these arguments depends on the row index, so the row content
+                            // is obtained once here and not again for every row. Every row shares
+                            // the same selection state objects.
+                            val rowContent = CommonListKeyValueSelectPopupItem(
+                                selectItems,
+                                isMultiSelectable,
+                                initialSelectedIndex,
+                                context,
+                                hideButtons,
+                                selectItems,
+                                minMultiSelect,
+                                onConfirm,
+                                onMultiSelected,
+                                selectedSet,
+                                showFlag,
+                                selectedIndex
+                            )
                             LazyColumn(modifier = Modifier
-                                .height(minHeight.value)
+                                .height(listHeight)
                                 .fillMaxWidth()
                             ) {
-                                // Rows are created by index; the value returned by
-                                // CommonListKeyValueSelectPopupItem is called with this item scope
-                                // and the index, and every row receives the same shared selection
-                                // state objects.
+                                // Rows are created by index; rowContent is called with this item
+                                // scope and the index.
                                 items(selectItems.size) { index ->
-                                    CommonListKeyValueSelectPopupItem(selectItems, isMultiSelectable, initialSelectedIndex, context, hideButtons, selectItems, minMultiSelect, onConfirm, onMultiSelected, selectedSet, showFlag, selectedIndex)(this, index)
+                                    rowContent(this, index)
                                 }
                             }
                         }
@@ -141,9 +172,7 @@
                                 // confirm pair.
                                 if (selectMode != null && selectMode != 2) {
                                     Button(
-                                        onClick = {
-                                            doWhenSelected(selectedIndex.value, selectItems, selectedSet.value, isMultiSelectable, minMultiSelect, onConfirm, onMultiSelected)
-                                        },
+                                        onClick = confirmSelection,
                                         modifier = Modifier
                                             .fillMaxWidth()
                                             .height(52.dp),
@@ -179,12 +208,10 @@
                                             color = Color(0xFF77D6F5)
                                         )
                                     }
-                                    // Calls the same doWhenSelected as the single confirm button,
+                                    // Uses the same confirmSelection as the single confirm button,
                                     // so both layouts check and report the selection the same way.
                                     Button(
-                                        onClick = {
-                                            doWhenSelected(selectedIndex.value, selectItems, selectedSet.value, isMultiSelectable, minMultiSelect, onConfirm, onMultiSelected)
-                                        },
+                                        onClick = confirmSelection,
                                         modifier = Modifier
                                             .weight(1f)
                                             .height(40.dp),
@@ -216,14 +243,6 @@
         }
     }
 
-    // Runs again whenever selectItems changes. Each row gets 54.dp, capped at 437.dp: 5 items give
-    // 270.dp, while 10 items would need 540.dp and are capped to 437.dp, after which the
-    // LazyColumn scrolls. A null list falls back to 10.dp.
-    LaunchedEffect(selectItems) {
-        minHeight.value = selectItems?.size?.let { size ->
-            kotlin.math.min(54 * size, 437)
-        }?.dp ?: 10.dp
-    }
     // Back press calls onCancel when it is set; onClose runs only when onCancel is null. When both
     // are null, the press is still consumed and nothing happens.
     BackHandler {
